The rating indicator only works in the forward direction. If a screen goes back to an earlier stage, the connecting lines keep the color of stages already passed, the products stage can stay marked as current, and the step count keeps growing. We want customers to be able to return to the previous stage, with colors and count matching that stage. Screens also need one call that goes back, skips stages this order does not rate, and reports whether there was an earlier stage. Moving forward, and repeating the same step, must behave as today.

updateStep treats every call as progress. Its own documentation says that it never resets earlier colors and that every call can add to currentStepNumber again. That is enough while a customer goes from store to shipping to products, but it leaves a screen with no correct way to show an earlier stage. The step before the new one is overwritten by currentStep = step without being compared to it, so the method cannot know that it is moving back.

The RateShipping branch shows the effect best. It marks the store stage as completed and shipping as current, colors firstLineView, and increments currentStepNumber when testimonialsEnabled is set. It touches neither the third stage nor secondLineView. Suppose testimonials and shipping are both enabled, the view is on RateProduct and the count is 3 of 3. Calling updateStep(StepperStep.RateShipping) now leaves the third stage looking as it did on the products step, leaves the second line colored, and raises the count to 4, which is more than totalSteps.

The cause is that the method lacks a notion of direction, so I add one. StepperStep is an enum declared in the order of the rating, and Kotlin enums compare by declaration order, so step < currentStep is a sufficient test. When it holds, I return both lines to the upcoming color and set currentStepNumber to 1 before the step is applied. The branch then colors the line it needs and adds its usual increment. In the example above, the count goes from 3 to 1 and then to 2, the second line is no longer in the app color, and the third stage is styled as upcoming again.

Restarting from 1 seems better to me than subtracting. How much a step adds depends on the flags in orderRating, so a subtraction would need a second copy of those rules that has to stay in agreement with the first. Starting over reuses the existing rules, and 1 is already the starting value: ResponseObserver sets currentStepNumber to 1 and totalSteps to 3 itself, and it can lower totalSteps. I therefore leave totalSteps alone.

For the lines I use light_border through getViewThemeAttrValue. Upcoming points probably take their border from the same color, but it still has to be checked that the layout starts the lines with it too. Saving the original backgrounds would be fragile, because View.setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference could end up holding the app color. I restyle the third stage only on a move back, so that a forward call to RateShipping does exactly what it does now.

Resetting the look is only half of the need, because a screen would still have to work out which stage comes before the current one. moveToPreviousStep does that from the two flags. From products it goes to shipping if shippingEnabled is set, otherwise to the store if testimonialsEnabled is set. From shipping it goes to the store only with testimonials. With shipping enabled and testimonials disabled, a first call on RateProduct shows RateShipping with a count of 1 and returns true, and a second call returns false and changes nothing. The Boolean lets a back button handler decide whether to leave the screen.

A completed rating is a deliberate exception. RatingDetailsFragment calls updateStep with CompletedRating, and by then the answers have probably been sent, so moveToPreviousStep returns false there. A direct updateStep to an earlier step still works from that state and counts as a move back. Repeating the same step is not a move back, so it still counts twice, as the documentation continues to say.

Tests should pin down the move from products to shipping with both flags set, including the count of 2 and the third stage being upcoming. They should also cover each flag combination for moveToPreviousStep, the false result on the first rated stage and after completion, and an unchanged count for a purely forward run. Because the comparison now relies on the declaration order of StepperStep, I state that in its documentation, so that nobody reorders the entries casually.

@@ -2,7 +2,8 @@
  * Shows a three-stage indicator for rating an order: store, shipping and products, each with a
  * label and a point, joined by two lines. updateStep picks the look of every stage through
  * styleStep and colors the lines already passed. It also advances currentStepNumber, and how far
- * depends on the flags in orderRating. The labels are filled once in init from languageWords.
+ * depends on the flags in orderRating. A move back to an earlier stage starts the count over first.
+ * The labels are filled once in init from languageWords.
  */
 package com.elmerio.view.stepperRating
 
@@ -60,10 +61,19 @@
     }
 
     /**
-     * Only sets the look for the given step and never resets earlier colors. Every call can add to
-     * currentStepNumber again, so calling it twice with the same step counts twice.
+     * Sets the look for the given step. A step before the current one is a move back: the lines
+     * return to the upcoming color and currentStepNumber starts over at 1 before the step is
+     * applied. Otherwise every call can add to currentStepNumber again, so calling it twice with
+     * the same step counts twice.
      */
     fun updateStep(step: StepperStep){
+        val movesBack = step < currentStep
+        if(movesBack){
+            val upcomingColor = getViewThemeAttrValue(R.color.light_border)
+            binding.firstLineView.setBackgroundColor(upcomingColor)
+            binding.secondLineView.setBackgroundColor(upcomingColor)
+            currentStepNumber = 1
+        }
         currentStep = step
         when(step){
             StepperStep.RateStore -> {
@@ -75,6 +85,9 @@
                 styleStep(3, binding.tvFirstName, binding.firstPointView)
                 styleStep(2, binding.tvSecondName, binding.secondPointView)
                 binding.firstLineView.setBackgroundColor(getJokerOrAppColor())
+                // After a move back from a later stage, products is upcoming again.
+                if(movesBack)
+                    styleStep(1, binding.tvThirdName, binding.thirdPointView)
                 // With testimonials enabled, reaching shipping moves the count from 1 to 2.
                 if(orderRating.testimonialsEnabled)
                     currentStepNumber++
@@ -103,6 +116,26 @@
         }
     }
 
+    /**
+     * Moves back to the nearest earlier stage that this order rates and returns true. Returns
+     * false and changes nothing on the first rated stage and once the rating is completed.
+     */
+    fun moveToPreviousStep(): Boolean {
+        val previousStep = when(currentStep){
+            StepperStep.RateStore, StepperStep.CompletedRating -> null
+            StepperStep.RateShipping ->
+                if(orderRating.testimonialsEnabled) StepperStep.RateStore else null
+            StepperStep.RateProduct -> when {
+                orderRating.shippingEnabled -> StepperStep.RateShipping
+                orderRating.testimonialsEnabled -> StepperStep.RateStore
+                else -> null
+            }
+        } ?: return false
+
+        updateStep(previousStep)
+        return true
+    }
+
     // stepType: 1 = upcoming, 2 = current, 3 = completed
     fun styleStep(stepType: Int, label: ElmerioTextView, point: View){
         when(stepType) {
@@ -156,7 +189,8 @@
     }
 
     /**
-     * The declaration order matches the order updateStep expects the rating to go through.
+     * The declaration order matches the order updateStep expects the rating to go through, and
+     * updateStep compares steps by it to detect a move back.
      */
     enum class StepperStep {
         RateStore,
